When the check-in screen closes before it has asked for its reward video, for example because the user backs out early, the shared loading flag stays true, and anything that consults it believes a check-in is still in progress. Closing the screen at that stage should leave the flag false, and a screen that is already closing should not start a video.

The comment on loading states the contract: the flag is shared by all instances, goes to true when the screen is created, and returns to false in the video ad's response callback. That only holds if a video is always requested. finish calls super.finish and suppresses the transition, but never touches the flag. If the screen closes before loadRewardVideo runs, there is no request, so no callback comes and the static value outlives the activity. Any path that closes the screen early by calling finish has the same effect, probably including a bail-out during creation.

The missing fact is whether this instance has already handed responsibility for the flag to the ad callback. I want a private per-instance boolean, videoRequested, set just before AdManager2.loadVideoAd is called, and finish will reset loading only while it is still false. Resetting unconditionally in finish would be shorter, but it would also lower the flag while a requested video is still unanswered, and a late finish from one screen could clear a flag raised by a newer one. Resetting in onDestroy is tempting too, but Android may destroy the old activity after the next one has been created, so the old screen could wipe out the new screen's true value. finish runs earlier, when the user leaves.

That leaves a gap between finish and destruction. loadRewardVideo clears the handler because a delayed auto-open may be waiting, and that timer or a late tap can still arrive while the activity is closing. It would then request a video with the flag already lowered. A check on isFinishing in loadRewardVideo, right before the request, stops this whichever way the method is reached. Setting videoRequested before the call rather than after also matters, because a listener that answers synchronously and closes the screen should find the field already true.

Take a user who opens the screen and backs out after half a second. Under the present lines loading is true before finish and still true afterwards, with nothing left to change it. With the new behaviour videoRequested is false, so finish sets loading to false. Now take a user whose video has been requested and who then leaves before any answer: videoRequested is true, finish leaves loading at true, and the response callback resets it as its comment promises.

Tests should pin down both cases, plus one that calls finish and then triggers the load, expecting no call to AdManager2.loadVideoAd and loading still false. One limit remains: if the system removes the activity without calling finish, the flag is not reset by this route. I accept that, since ordinary back navigation goes through finish. The comment on loading needs to mention the second way the flag is lowered, and the field itself stays public and static with the same name, so code that reads it is unaffected.

@@ -54,10 +54,16 @@
  */
 public class CheckInPacketActivity extends AppCompatActivity {
     /**
-     * Shared across all instances; set to true when the screen is created and reset to false in
-     * the video ad's response callback, whatever the outcome.
+     * Shared across all instances; set to true when the screen is created. It is reset to false in
+     * the video ad's response callback, whatever the outcome, or in finish when the screen closes
+     * before it has requested a video.
      */
     public static boolean loading = false;
+    /**
+     * True once this instance has requested its reward video. From then on the ad's response
+     * callback resets loading, and finish leaves the flag alone.
+     */
+    private boolean videoRequested = false;
     /**
      * Created in the constructor, so it is bound to the looper of the thread that builds the
      * activity; it carries the delayed auto-open and is cleared before the ad loads and on
@@ -165,6 +171,11 @@
 
     @Override
     public void finish() {
+        // Without a video request no response callback will ever come, so the shared flag has to be
+        // reset here or it would stay true after the screen is gone.
+        if (!videoRequested) {
+            loading = false;
+        }
         super.finish();
         discard(-1333684428070068129L, 0.0930229517753145, 1263712122, -6521781488811323895L);
         // Called right after super.finish with zero for both animations, so the screen closes
@@ -184,6 +195,13 @@
         // load.
         handler.removeCallbacksAndMessages(null);
         blankText();
+        // A tap or the timer can still arrive between finish and onDestroy; the flag may already be
+        // reset by then, so no video is started for a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Set before the request, so a listener that answers at once already finds it true.
+        videoRequested = true;
         // Requests a reward video with auto-caching turned off; the listener below decides whether
         // the reward call runs.
         AdManager2.loadVideoAd(this, new JsHandler()
